Tapping the toggle widget or changing the enabled state redraws every placed widget. When redrawing one widget fails, every widget after it in the list keeps its old icon and old tap action. Those widgets then show the wrong state, and a tap requests the state that is already active. Each widget should be redrawn on its own, so one bad widget cannot leave the rest stale. A failure to query the widget host during a refresh should also be contained. Today it escapes to the component that asked for the refresh.

The private update method builds one broadcast PendingIntent for the action opposite to the stored "enabled" flag. It then loops over the given widget ids, building a RemoteViews for each, setting the click intent and the coloured or white shield icon, and calling updateAppWidget. All of this sits inside one try block with a single catch for Throwable at the end. Its own comment admits the consequence: a failure partway through leaves the remaining widgets with their old views.

That is worse than a cosmetic glitch for this widget. The old views carry the old icon and also the old click intent. A widget that missed the refresh after the flag changed still shows the previous state. Tapping it broadcasts the action for the previous state, which is now a no-op or the opposite of what the user sees. One failing widget id silently splits the widgets into a correct group and a stale group.

Take ids 3 and 7 after the flag becomes true. Today, if updateAppWidget throws for id 3, the catch logs it and the loop never reaches 7. Widget 7 keeps the white icon and a PendingIntent for eu.fenrozo.netguard.ON. With the loop body guarded per id, the failure for 3 is logged, the loop continues, and 7 gets the coloured icon and the OFF intent.

I split the single try in two. The PendingIntent is created in its own try. If that fails, there is nothing correct to attach to any widget, so the method logs and returns. That matches today's behaviour for this case, where an exception there also skipped every widget. The loop then moves outside, and each iteration wraps its view building and updateAppWidget call in a try of its own. The lines that build the RemoteViews keep their indentation, because they are still nested twice, now for and try instead of try and for. The catch keeps the same Log.e(TAG, ex.toString()) call as before. The comment about failures is rewritten, because the old one would now be false.

I considered one try around the whole loop that remembers the failure and continues. That is just a per-iteration try written more awkwardly. I also considered redrawing a widget that failed with a fallback view, but a second failure there would need the same handling again. Skipping and logging is the honest minimum.

The second weak spot is updateWidgets. It calls AppWidgetManager.getInstance twice and getAppWidgetIds outside any try. The receiver for the toggle broadcasts calls WidgetMain.updateWidgets(context) directly. If the widget service cannot be queried, or getInstance yields null on a device without widget support, the exception probably propagates into that receiver and takes the broadcast handling down with it. A widget refresh is a side effect and should not break the toggle. I fetch the manager once, query the ids inside a try, and log and return on failure. A null manager then shows up as a caught exception from getAppWidgetIds instead of escaping. When the query succeeds, update is called with the same arguments as today, and an empty array still makes it a no-op.

onUpdate passes the system's ids straight to update and needs no change. It benefits from the per-widget isolation without any edit. The class header comment gains a sentence saying that failures are contained per widget and that updateWidgets does not throw to its caller. Nothing visible to callers changes apart from those exceptions no longer escaping. The method names, the actions, the preference key and the icons all stay the same.

A test should place two widgets through the shadow widget manager, as the existing host components test already does with createWidget. It should make the update for the first one throw and then assert that the second shows the icon for the current flag. A second case can assert that updateWidgets returns normally when the manager cannot report ids.

@@ -3,7 +3,8 @@
  * toggle when tapped. The private update reads the "enabled" flag from the default shared
  * preferences, chooses the opposite action and a matching icon, and applies both to each widget id
  * it is given. onUpdate passes in the ids the system supplies. updateWidgets looks up all ids for
- * this provider so the icon can follow the flag after it changes.
+ * this provider so the icon can follow the flag after it changes. A failure while redrawing one
+ * widget is logged and does not stop the others, and updateWidgets never throws to its caller.
  */
 package eu.fenrozo.netguard;
 
@@ -29,15 +30,24 @@
         // A tap always requests the opposite of the stored state: enabled true sends OFF, and
         // false or unset sends ON.
         String action = (enabled ? "eu.fenrozo.netguard.OFF" : "eu.fenrozo.netguard.ON");
+        PendingIntent onPendingIntent;
         try {
             Intent onIntent = new Intent(action);
             onIntent.setPackage(context.getPackageName());
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action, and
             // FLAG_IMMUTABLE prevents the receiver from changing it.
-            PendingIntent onPendingIntent = PendingIntent.getBroadcast(context, 0, onIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            int n = appWidgetIds.length;
-            for (int i = 0; i < n; i++) {
-                int appWidgetId = appWidgetIds[i];
+            onPendingIntent = PendingIntent.getBroadcast(context, 0, onIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Throwable ex) {
+            // Without the toggle intent there is nothing correct to draw, so every widget keeps
+            // its old views.
+            Log.e(TAG, ex.toString());
+            return;
+        }
+
+        int n = appWidgetIds.length;
+        for (int i = 0; i < n; i++) {
+            int appWidgetId = appWidgetIds[i];
+            try {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetmain);
                 views.setOnClickPendingIntent(R.id.ivEnabled, onPendingIntent);
                 // The coloured icon marks the enabled state and the white one the disabled state.
@@ -46,17 +56,26 @@
                 views.setImageViewResource(R.id.ivEnabled,
                         enabled ? R.drawable.ic_security_color_24dp : R.drawable.ic_security_white_24dp_60);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (Throwable ex) {
+                // A failure for one widget is logged and skipped, so the widgets after it are
+                // still redrawn with the current state and the matching tap action.
+                Log.e(TAG, ex.toString());
             }
-        } catch (Throwable ex) {
-            // Errors are logged and swallowed, so a failure partway through leaves the remaining
-            // widgets with their old views.
-            Log.e(TAG, ex.toString());
         }
     }
     public static void updateWidgets(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                new ComponentName(context, WidgetMain.class));
+        AppWidgetManager appWidgetManager;
+        int[] appWidgetIds;
+        try {
+            appWidgetManager = AppWidgetManager.getInstance(context);
+            appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, WidgetMain.class));
+        } catch (Throwable ex) {
+            // If the widget host cannot be queried there is nothing to redraw, and the caller
+            // must not fail because of a widget refresh.
+            Log.e(TAG, ex.toString());
+            return;
+        }
         // An empty id array, when no widget is placed, makes update a no-op.
         update(appWidgetIds, appWidgetManager, context);
     }
